The four price, quantity, total and tax labels in the progress detail binding are each looked up with their own copy of the same find, null-check and break block. The copies differ only in id and name, so they are easy to get subtly out of step. Collapse them into one shared lookup, keeping the same order, the same typed fields and the same missing-view message.

Today bind looks up priceLabel, quantityLabel, totalLabel and taxLabel in four back-to-back blocks. Each block sets id, calls ViewBindings.findChildViewById with rootView, stores the result in a local TextView, and does `break missingId` when it is null. The blocks are identical apart from the id constant and the local name. Those four locals are then passed one after another into the constructor call at the end. The comment above the first block already says the labels have no dependency between them and that their order matters only for which id gets reported. That makes them a natural group to handle once.

I want the four ids held in an int array in their current order and walked by a single loop. The loop writes each result into a matching TextView array and keeps the same `id = ...; find; if null break missingId;` shape inside. A labelled break out of a for loop nested in the labelled block is legal Java and leaves the block just as the straight-line version does. Because id is assigned before each lookup, the shared tail after the block still reports the failing id. The constructor call then takes labels[0] to labels[3] in place of the four named locals. The public fields priceLabel, quantityLabel, totalLabel and taxLabel keep their names and types, so callers that set text and movementMethod on them see nothing different.

I considered a bigger helper that throws the NullPointerException itself, which would remove the labelled block entirely. That would touch every lookup in the method, and the single tail that builds the message from getResourceName is the one place where that text is formed. I also considered extending the loop to every TextView in the method. statusText and noteText sit between other views of different types, though, and pulling them out would change the lookup order and so the reported id. Grouping only the four adjacent labels keeps the order exactly as it is.

Some edge cases need checking. findChildViewById is generic, so assigning into a TextView array element still infers TextView. A view with one of these ids but a non-TextView class therefore still throws ClassCastException at the assignment rather than yielding null. I reword the comment so that reordering is described in terms of the array, which stays true. The "eighteen lookups" count in the later comment is still accurate, since the loop performs four lookups. A test should inflate a layout variant missing quantityLabel and taxLabel and pin down that the message names quantityLabel. It should also check that a complete layout binds all four fields to the right views, since an index slip in the constructor call would swap labels silently.

Take the example where quantityLabel and taxLabel are both absent. Today priceLabel is found, then id becomes ViewIds.quantityLabel, the lookup returns null and the walk breaks, so the message ends with the quantityLabel resource name. With the loop, i is 0 for priceLabel, which is found, and then i is 1, id becomes labelIds[1], which is ViewIds.quantityLabel, and the break produces the same message. When every label is present, labels[3] is the taxLabel view and is passed in the same position taxLabel occupies today.

@@ -238,30 +238,16 @@
             // and checks are defined there, not in this class.
             DetailRowBinding2 footerDetailBinding = DetailRowBinding2.bind(footerDetail);
 
-            id = ViewIds.priceLabel;
-            // The four labels are looked up one after another with no dependency between them.
-            // Reordering them changes only which id is reported when several are missing.
-            android.widget.TextView priceLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.quantityLabel;
-            android.widget.TextView quantityLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (quantityLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.totalLabel;
-            android.widget.TextView totalLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (totalLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.taxLabel;
-            android.widget.TextView taxLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (taxLabel == null) {
-                break missingId;
+            // The four labels are looked up in array order with no dependency between them.
+            // Reordering the array changes only which id is reported when several are missing.
+            int[] labelIds = {ViewIds.priceLabel, ViewIds.quantityLabel, ViewIds.totalLabel, ViewIds.taxLabel};
+            android.widget.TextView[] labels = new android.widget.TextView[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                id = labelIds[i];
+                labels[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ViewIds.totalRow;
@@ -293,8 +279,8 @@
             // succeeded.
             return new ProgressDetailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     divider, headerLayout, headerInfoBinding, contentLayout, submitButton, statusText, loadingAnimation,
-                    bottomLayout, actionRow, footerLayout, footerDetailBinding, priceLabel, quantityLabel, totalLabel,
-                    taxLabel, totalRowBinding, noteText, errorIncludeBinding);
+                    bottomLayout, actionRow, footerLayout, footerDetailBinding, labels[0], labels[1], labels[2],
+                    labels[3], totalRowBinding, noteText, errorIncludeBinding);
         }
         // Resources.getResourceName gives the full package:type/entry name for the failing id, so
         // the message names the view rather than a raw integer.
